The round-trip test for the light app upload and download service reads its record of callbacks carelessly. Callbacks arrive off the test thread, but they land in a plain list that the test polls without synchronization. The test also assumes every event it reads is the success it hoped for. A failed upload then surfaces as an array index error, and a failed download turns into a short nonsense "path" that only the folder assertion rejects. The record should be safe to share between threads, and each step should fail with the actual callback line whenever the wrong event arrived.

The test gives one local `Listener` object to the service. Every callback that matters appends a line to `heard`, and the test waits with `TestUsers.await` until the list reaches the expected size before it reads the newest entry. The comment above the first await says the upload completes off the test thread. So one thread calls `heard.add` while another repeatedly calls `heard.isEmpty()` and `heard.size()` and then `heard.get(i)`.

`heard` is a plain `ArrayList`. Nothing orders the writer's update of the backing array and size against the reader's polling. The polling thread can keep seeing a stale size and only leave the wait when the await gives up. Or it can see the new size before the element store is visible and read a null. This is the first weakness, and it sits in the declaration itself.

I want a list whose writes become visible to other threads and whose element is published together with its size. `CopyOnWriteArrayList` does both. It is in the standard library and still implements `List<String>`, so every `heard.add`, `heard.get`, `heard.size` and `heard.isEmpty` call works as it does now. There are at most three writes, so copying on each write costs nothing that matters.

I also consider `Collections.synchronizedList`, since `Collections` is already imported. It would need every read to go through the same lock, and it would do no better for this pattern, so the concurrent list is simpler. The `java.util.ArrayList` import goes away, because the declaration was its only use, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The header comment also says what kind of list `heard` is and that each line is checked before parsing, so the comment matches the code.

The second weakness is how the test reads the lines. After the first await it splits `heard.get(0)` on spaces and reads `up[2]` and `up[3]` directly. If the service calls `onUploadFailed`, the line today is exactly "up failed". The split gives a two-element array ["up", "failed"]. The assertion on `up[0] + " " + up[1]` compares "up memo.amr" with "up failed" and fails there with a readable message, so that case is already caught. The fragile parts are different. `onUploadFailed` throws away `msg`, so the reason for the failure never shows up anywhere. And the split assumes four fields without checking, so a success line with an unexpected shape fails at `up[2]` or `up[3]` as an index error with no text.

I change `onUploadFailed` to record "up failed " plus the message, so the reason travels with the line. Then I check that the split yields four parts, using the whole line as the assertion message, before any field is read. A failure message with many words gives a part count other than four, and the assertion prints the full line. A message of exactly two words happens to give four parts. That case then reaches the existing "up memo.amr" comparison, which fails on "up failed" with a clear message. Either way, the run shows what the service said instead of an index error.

The download step has a worse version of the same problem. After waiting for a second entry, the test cuts the prefix "down " + id + " " off `heard.get(1)` and treats the rest as the saved path. That prefix is 6 plus n characters long for an id of length n. If `onDownloadFailed` fires instead, the line is "down failed " + id, which is 12 plus n characters. The substring then always returns the last six characters of that line. For an id of "f1234" this gives " f1234", a leading space followed by the id. The later `contains("a1")` check probably rejects it, with a message that looks like a strange path rather than a failed download.

So before cutting, I assert that the second line starts with the expected prefix, with the line as the message. Only then is the substring taken. On the success path the result is the same as today: the path is still everything after "down <id> ", so a path with spaces still comes through whole. The folder assertion and the content comparison then run on exactly the string they run on now.

The third request, for the unknown id "nothing", already compares the whole line with "down failed nothing". That assertion prints both values when it fails, so it needs nothing beyond the thread-safe list.

I thought about a final assertion that exactly three events were heard, to catch a duplicate callback. A duplicate that arrives after the last await returns would slip past such a check anyway, so it would pin down less than it seems to. I also left the deletes at the end as they are. Robolectric probably gives each test its own application directories, so leftovers after a failed assertion do not leak into other runs. Moving cleanup into a finally block is a separate concern from reading the record correctly.

None of this touches the service, the server or any names other code could rely on. `Listener` is a local class, and its only visible change is the longer failure line, which only this test reads. The waits keep their counting logic because `onDownloadProgress` still records nothing. The checks that exist today all stay. The md5 comparison, the store lookup in `attend.files`, the folder check on the path and the content comparison are untouched. The new assertions only sit in front of the parsing those checks depend on.

What the test pins down after this is as follows. The upload reports exactly a name, an id and an md5 for memo.amr. The download of that id reports success with a path under the app's audio folder that holds the original bytes. The unknown id ends in a failure naming that id. Every wrong turn fails with the callback line itself in the message.

@@ -1,7 +1,10 @@
 /*
  * Drives LightAppUploadAndDownloadService through a full round trip against the in-process
  * AppServer, after signing in a test user. A single listener object implements both the upload and
- * the download callbacks, and each callback appends a line to heard. After each request, the test
+ * the download callbacks, and each callback appends a line to heard, a list that stays consistent
+ * while callbacks append from another thread and the test polls it. Each line is checked for the
+ * event it should be before it is parsed, so a failure shows the callback line itself. After each
+ * request, the test
  * waits with TestUsers.await until the list grows, so upload, download and failed download run
  * strictly in order. The file id the upload reports is used both to check the server's store and
  * to download the file back.
@@ -19,9 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appserver.AppServer;
 import appserver.TestUsers;
@@ -44,7 +47,9 @@
         // The file's bytes are known, so the md5 and the downloaded content can be compared with
         // them.
         Files.write(local.toPath(), "#!AMR memo".getBytes(StandardCharsets.UTF_8));
-        List<String> heard = new ArrayList<>();
+        // Callbacks append from another thread while await polls from the test thread, so the list
+        // must publish each element together with its new size.
+        List<String> heard = new CopyOnWriteArrayList<>();
         LightAppUploadAndDownloadService service = new LightAppUploadAndDownloadService();
         // A local class implementing both listener interfaces lets one addListener call receive
         // every event. onDownloadProgress records nothing, so progress ticks do not change heard's
@@ -55,7 +60,8 @@
             }
 
             public void onUploadFailed(String msg) {
-                heard.add("up failed");
+                // The message is kept so a failed upload shows its reason in the assertion below.
+                heard.add("up failed " + msg);
             }
 
             public void onDownloadSuccess(String fileId, String filePath) {
@@ -77,7 +83,11 @@
         TestUsers.await(() -> !heard.isEmpty());
         // The line splits on spaces into "up", file name, file id and md5, for example "up
         // memo.amr <id> <md5>". This relies on none of them containing a space.
-        String[] up = heard.get(0).split(" ");
+        String first = heard.get(0);
+        String[] up = first.split(" ");
+        // Anything but the four expected fields, such as a failure line, fails here with the whole
+        // line instead of an index error further down.
+        assertEquals(first, 4, up.length);
         assertEquals("up memo.amr", up[0] + " " + up[1]);
         // The returned id must be a key of the server's attend.files store.
         assertTrue(AppServer.get().attend.files.containsKey(up[2]));
@@ -86,9 +96,14 @@
 
         service.downloadFile(up[2], FileDownType.audio, "a1");
         TestUsers.await(() -> heard.size() > 1);
+        String second = heard.get(1);
+        String prefix = "down " + up[2] + " ";
+        // A failed download reads "down failed <id>", and cutting the prefix off it would leave a
+        // few stray characters posing as a path, so the line must be the success for this id.
+        assertTrue(second, second.startsWith(prefix));
         // The path is everything after "down <id> ", so a path containing spaces still comes
         // through whole.
-        String path = heard.get(1).substring(("down " + up[2] + " ").length());
+        String path = second.substring(prefix.length());
         // The saved path must include the app id and the audio folder chosen by
         // FileDownType.audio.
         assertTrue(path, path.contains("a1") && path.contains("audio"));
